The receiver tests leave several promised behaviours of MyReceiver and MySecondReceiver unchecked.

- Only a '#' in the text and a missing text are tried. A '#' in the header or small text, and a missing small text, are never tried.
- No test starts with a slot already marked "@".
- Nobody checks that fallbacks keep coming once every slot is used up.
- Nobody checks that the two receivers leave each other's slots alone.
- Without a channel, and when tapped, only some notifications are covered. MySecondReceiver's channel and icon, MyReceiver below API 26, and tapping the fallback notification are never checked.

The tests should cover all of these, so that a regression in slot selection, marking or the fallback path cannot pass.

The suite stores reminder texts under keys built from KEY, a field name and a slot number. It sends a broadcast to one receiver, idles the main looper and reads back the single active notification. `assertShown` compares the id, title, text and ticker text. `assertFallback` pins the fixed fallback texts under id 1.

The coverage of `myReceiverFallsBackOnHashOrMissingValue` is narrow. Slot 1 carries a '#' only in its text, and slot 2 lacks only its text. Nothing shows that a '#' in the header or small text leads to the fallback, or that a missing small text does. The test also checks the "@" marking only for slot 2. It never checks that the first fallback used up slot 1.

That last point follows from the existing test. If slot 1 were not marked, the second broadcast would pick slot 1 again and slot 2's header would stay untouched. The test asserts that slot 2's header is "@". So slot 1 must have been marked before the second broadcast ran, and asserting it directly between the two broadcasts costs nothing.

For the per-field cases I want a table rather than five near-identical tests. Each row is one unusable slot 1:
- a '#' in the header,
- a '#' in the text,
- a '#' in the small text,
- a null text,
- a null small text.

`store` calls `putString` for each field. `SharedPreferences.Editor.putString` with a null value removes the key, so a null cell yields a genuinely absent value through the helper as it stands. Each iteration first clears the preferences so rows do not leak into one another. It then stores the bad slot 1 and an intact slot 2.

Every row should produce the fallback and mark header1 as "@". A second broadcast should then show slot 2 under id 2 with its own texts. That pins both halves of the contract: the bad slot falls back, and the slot is still consumed rather than retried forever.

For example, take the row "Header 1", "Body 1", null. Under the present tests nothing exercises it, so a receiver that ignored a missing small text and posted "Header 1" under id 1 would pass. Under the new case, the first broadcast must give id 1 with the fallback texts. The second must give id 2 with "Header 2", "Body 2", "Ticker 2".

I leave out a missing header on purpose. A missing header may well be how the receiver decides whether a slot is usable at all, so the outcome is not settled by anything the current tests state. Guessing it would bake in an assumption.

Slot selection from a partly used state is also untested. `myReceiverShowsSlotsInTurnThenFallsBack` always starts from three fresh slots. A new test stores slot 1 with header "@" and slots 2 and 3 intact. The first broadcast must then show slot 2 under id 2, the next slot 3 under id 3, and the third must fall back. This is the "next unmarked slot" rule the existing comment describes, starting from a state other than slot 1.

In the existing in-turn test, a single broadcast after exhaustion proves little about the steady state. I add a second fallback broadcast and then confirm that all three headers are still "@". That way a fallback cannot quietly unmark or reset a slot.

The two receivers share one preferences file. Nothing checks that MySecondReceiver leaves slot 1 alone, or that MyReceiver never marks or shows slot 4. A new test stores slots 1 and 4, then runs four broadcasts:
- MySecondReceiver shows slot 4 under id 4, and header1 must still read "Header 1".
- MyReceiver shows slot 1 under id 1, and header4 must still read "Header 4".
- MyReceiver again must fall back under id 1 rather than show slot 4.
- MySecondReceiver shows slot 4 once more.

The channel test checks only MyReceiver's notification for the channel id and small icon, plus the string that `MySecondReceiver.createNotificationChannel` returns. I add a broadcast to MySecondReceiver after the existing assertions and check that its notification also carries "Channel_id" and the same `app_icon` resource id. `broadcast` cancels everything first, so the one-notification assertion inside it still holds. With empty preferences MySecondReceiver still posts, as the below-API-26 test already relies on.

The below-API-26 test only broadcasts to MySecondReceiver. I add a MyReceiver broadcast while SDK_INT is still 25 and assert that its channel id is null as well. The `finally` block that restores SDK_INT already surrounds it, so no later test inherits the fake version. The existing comment names a single receiver, so I reword it to cover both.

The tap test only covers notifications that show a slot. The fallback is built on its own path and may differ, so a separate test broadcasts with nothing stored, confirms the fallback, taps it and checks that MainActivity starts with FLAG_ACTIVITY_CLEAR_TOP. To avoid repeating the tap-idle-read sequence, I move it into a private helper, `assertOpensMainActivity`, and call it from both tap tests. The helper declares `throws Exception` because `PendingIntent.send` throws a checked exception.

The comment about `getNextStartedActivity` speaks of "each pass through the loop". Once that comment sits in the helper, it becomes false, so I reword it to say each call sees the start from its own tap.

No check is dropped or loosened. Every existing assertion either stays where it is or moves unchanged into the helper. No new imports are needed: `StatusBarNotification`, `Intent`, `Looper`, `Notification` and the assertion methods are all already imported.

@@ -82,6 +82,17 @@
         assertShown(posted, 1, "Мы соскучились!", "Туртлайнс", "Пожалуйста, давай поиграем!");
     }
 
+    /** Taps the notification and checks that the tap starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. */
+    private void assertOpensMainActivity(StatusBarNotification shown) throws Exception {
+        shown.getNotification().contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity removes the start it returns, so each call sees the start from
+        // its own tap.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     @Test
     public void myReceiverShowsSlotsInTurnThenFallsBack() {
         for (int slot = 1; slot <= 3; slot++) {
@@ -93,8 +104,13 @@
             assertShown(broadcast(MyReceiver.class), slot, "Header " + slot, "Body " + slot, "Ticker " + slot);
             assertEquals("@", preferences.getString(KEY + "header" + slot, null));
         }
-        // With all three slots marked, a fourth broadcast has nothing left and falls back.
-        assertFallback(broadcast(MyReceiver.class));
+        // With all three slots marked, a fourth broadcast has nothing left and falls back, and so
+        // does every broadcast after it, without unmarking any slot.
+        assertFallback(broadcast(MyReceiver.class));
+        assertFallback(broadcast(MyReceiver.class));
+        for (int slot = 1; slot <= 3; slot++) {
+            assertEquals("@", preferences.getString(KEY + "header" + slot, null));
+        }
     }
 
     @Test
@@ -103,9 +119,46 @@
         store(1, "Header 1", "Body #1", "Ticker 1");
         preferences.edit().putString(KEY + "header2", "Header 2").putString(KEY + "smalltext2", "Ticker 2").commit();
         assertFallback(broadcast(MyReceiver.class));
+        // Slot 1 is marked even though its '#' led to the fallback, so the next broadcast moves on.
+        assertEquals("@", preferences.getString(KEY + "header1", null));
         assertFallback(broadcast(MyReceiver.class));
         // Slot 2's header is still marked even though its missing text led to the fallback.
         assertEquals("@", preferences.getString(KEY + "header2", null));
+    }
+
+    @Test
+    public void myReceiverSkipsSlotsAlreadyMarked() {
+        store(1, "@", "Body 1", "Ticker 1");
+        store(2, "Header 2", "Body 2", "Ticker 2");
+        store(3, "Header 3", "Body 3", "Ticker 3");
+        // Slot 1 arrives marked, so the first broadcast starts at slot 2 and shows it under id 2.
+        for (int slot = 2; slot <= 3; slot++) {
+            assertShown(broadcast(MyReceiver.class), slot, "Header " + slot, "Body " + slot, "Ticker " + slot);
+            assertEquals("@", preferences.getString(KEY + "header" + slot, null));
+        }
+        assertFallback(broadcast(MyReceiver.class));
+    }
+
+    @Test
+    public void myReceiverFallsBackOnHashOrMissingValueInAnyField() {
+        // Each row is one unusable slot 1: a '#' in each field in turn, then a missing text or
+        // small text, which putString with null stores as an absent key.
+        String[][] cases = {
+                {"Header #1", "Body 1", "Ticker 1"},
+                {"Header 1", "Body #1", "Ticker 1"},
+                {"Header 1", "Body 1", "Ticker #1"},
+                {"Header 1", null, "Ticker 1"},
+                {"Header 1", "Body 1", null},
+        };
+        for (String[] values : cases) {
+            preferences.edit().clear().commit();
+            store(1, values[0], values[1], values[2]);
+            store(2, "Header 2", "Body 2", "Ticker 2");
+            assertFallback(broadcast(MyReceiver.class));
+            assertEquals("@", preferences.getString(KEY + "header1", null));
+            // The fallback uses up slot 1 only, so the next broadcast shows the intact slot 2.
+            assertShown(broadcast(MyReceiver.class), 2, "Header 2", "Body 2", "Ticker 2");
+        }
     }
 
     @Test
@@ -116,6 +169,21 @@
             // The header keeps its value, so every broadcast shows slot 4 again.
             assertEquals("Header 4", preferences.getString(KEY + "header4", null));
         }
+    }
+
+    @Test
+    public void receiversLeaveEachOthersSlotsAlone() {
+        store(1, "Header 1", "Body 1", "Ticker 1");
+        store(4, "Header 4", "Body 4", "Ticker 4");
+        // MySecondReceiver reads only slot 4, so slot 1 keeps its header for MyReceiver.
+        assertShown(broadcast(MySecondReceiver.class), 4, "Header 4", "Body 4", "Ticker 4");
+        assertEquals("Header 1", preferences.getString(KEY + "header1", null));
+        // MyReceiver marks only the slot it shows, never slot 4.
+        assertShown(broadcast(MyReceiver.class), 1, "Header 1", "Body 1", "Ticker 1");
+        assertEquals("Header 4", preferences.getString(KEY + "header4", null));
+        // With slot 1 used up MyReceiver falls back rather than reaching into slot 4.
+        assertFallback(broadcast(MyReceiver.class));
+        assertShown(broadcast(MySecondReceiver.class), 4, "Header 4", "Body 4", "Ticker 4");
     }
 
     @Test
@@ -135,6 +203,10 @@
         assertNotEquals(0, icon);
         assertEquals(icon, notification.getSmallIcon().getResId());
         assertEquals("Channel_id", MySecondReceiver.createNotificationChannel(app));
+        // MySecondReceiver posts on the same channel with the same icon.
+        Notification second = broadcast(MySecondReceiver.class).getNotification();
+        assertEquals("Channel_id", second.getChannelId());
+        assertEquals(icon, second.getSmallIcon().getResId());
     }
 
     @Test
@@ -146,8 +218,9 @@
         try {
             assertNull(MyReceiver.createNotificationChannel(app));
             assertNull(MySecondReceiver.createNotificationChannel(app));
-            // Below API 26 the notification is still posted, just with no channel id.
+            // Below API 26 both receivers still post their notification, just with no channel id.
             assertNull(broadcast(MySecondReceiver.class).getNotification().getChannelId());
+            assertNull(broadcast(MyReceiver.class).getNotification().getChannelId());
             assertNull(manager.getNotificationChannel("Channel_id"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -168,13 +241,15 @@
         StatusBarNotification[] posted = manager.getActiveNotifications();
         assertEquals(3, posted.length);
         for (StatusBarNotification shown : posted) {
-            shown.getNotification().contentIntent.send();
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the start it returns, so each pass through the loop
-            // sees the start from its own tap.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        }
+            assertOpensMainActivity(shown);
+        }
+    }
+
+    @Test
+    public void fallbackNotificationOpensMainActivityOnTap() throws Exception {
+        // Nothing is stored, so MyReceiver posts the fallback, which must open MainActivity too.
+        StatusBarNotification posted = broadcast(MyReceiver.class);
+        assertFallback(posted);
+        assertOpensMainActivity(posted);
     }
 }
